The tour status update handler swallows two kinds of outcome without telling the driver. If the server answers with an error other than an invalid access token, the progress dialog simply closes and nothing else happens. If the reply cannot be read at all (not JSON, wrong body type, or missing "flag" or "message"), the exception is only printed and the dialog disappears. In both cases the driver believes the step went through. The driver should see the server's error, and an unreadable reply should be treated like a lost connection, with a chance to retry.

Today `success` does everything inside one try block. It turns the body into a string by casting `response.getBody()` to `TypedByteArray`, parses a `JSONObject`, reads `flag` and `message` with `getInt` and `getString`, then branches. Any exception along the way lands in one catch that only prints the stack trace, and the trailing `DialogPopup.dismissProgressDialog()` closes the spinner. From the driver's side, an unparsable reply looks the same as a successful one: the spinner goes away and the tutorial just sits there.

The error branch has the same silence. When `jObj.isNull("error")` is false, the only action is a logout when the text equals "invalid access token". Any other error string is dropped. Because the whole `else` holding the `ACTION_COMPLETE` and status-saving logic is skipped, neither the tour state is cleared nor a message shown.

There are two fixes, and they have one purpose: no outcome should leave the driver without feedback. First, I split parsing from handling. Parsing gets its own try whose catch dismisses the progress dialog and shows a retry prompt, then returns. Handling gets a second try that keeps the old print-and-continue behaviour. That way a `NullPointerException` thrown while handling, for example from `homeActivity.tourResponse` on action 2, does not turn into a retry prompt. Such a failure happens after the server has accepted the update, so offering to send it again would be wrong. Second, in the error branch, any error other than the invalid token closes the spinner and shows the error text with `DialogPopup.showMessage`, as the other-flag branch already does with `message`.

I considered putting the retry dialog straight into the existing single catch. That would catch handling failures too and offer a retry after the server has already applied the status, which is worse than what exists now. Splitting the try is the smallest way to tell "the reply could not be understood" apart from "the reply was understood but acting on it failed". Java's definite-assignment rules allow `jObj`, `flag` and `message` to be declared before the parse try and used after it, because the catch always returns.

The retry prompt is now needed in two places, `failure` and the parse catch. I move the dismiss-then-`showMessageWithListener` pair into one private helper that builds a `TourStatusRetryListener(this)`. That listener re-runs `HomeActivity.updateTourStatus` with this callback's `homeActivity`, `tourStatus`, `TourTitle` and `action`, so retrying from an unreadable reply sends exactly the same update as retrying from a dropped connection. Those package-visible fields keep their names and types, so the listener and the `updateSimulationStatus` call in `HomeActivity` compile unchanged. The "Connection lost. Please try again." text moves into a constant with the same characters, so the network-failure prompt reads the same. The unreadable-reply prompt gets its own text, "Could not read the server reply. Please try again." A status update is probably safe to resend, since the server may or may not have applied it, and the retry path already assumes that for network failures.

For the error branch, one edge case matters: an `"error"` key holding an empty string is non-null, so it reaches the new branch. Showing a blank dialog would help nobody, so when `errorMessage.length()` is zero I fall back to the reply's `message`, which parsing has already guaranteed is present. The invalid-token case keeps its exact check and still only logs out. It shows no dialog, because the logout probably takes the driver away from this screen.

Two examples. For a reply of `{"flag":143,"message":"ok","error":"Tour not found"}`, the present code finds a non-null error that is not the token text and shows nothing; the spinner closes. With the split in place, the spinner closes and a dialog reads "Tour not found". For an HTML error page as the body, or `{"flag":143}` with no message, the present code throws inside `new JSONObject` or `getString`, prints a stack trace and closes the spinner. Under the new code the parse catch closes the spinner and shows "Could not read the server reply. Please try again." with the retry listener. A tap resends the same status.

The action-complete path and the other-flag path keep their lines, indentation and order. They now sit inside the second try and still end with the unconditional `dismissProgressDialog()`. The comment above that trailing call currently says it runs "even when parsing fails". That becomes false, because the parse-failure path now returns early after dismissing the dialog itself, so I reword it. The file header comment also describes the outcomes, and I update it to mention the unreadable-reply retry and the shown server error. The comment beside `getInt` and `getString` now says a missing key leads to the retry prompt, not a skip into the catch.

A test should pin down four things. A non-JSON body and a body missing `"message"` both produce the retry dialog, and its listener carries this callback. A reply with a non-token error shows that error text, and an empty error shows `message` instead. An `"invalid access token"` error still calls `logoutUser` and shows nothing. An `ACTION_COMPLETE` reply for action 2 with `tourResponse` already null produces no retry prompt, and the progress dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a tour status update. A network failure dismisses the progress dialog and
- * offers a retry through TourStatusRetryListener. A reply is parsed as JSON with required "flag"
- * and "message" keys. An invalid access token logs the user out. A completed action either sets
- * tutorial step 1 or ends the tour ride, then clears the tour state. Any other flag saves the
- * status and shows the server message.
+ * Handles the reply to a tour status update. A network failure, or a reply that cannot be read as
+ * JSON with required "flag" and "message" keys, dismisses the progress dialog and offers a retry
+ * through TourStatusRetryListener. An invalid access token logs the user out; any other server
+ * error is shown to the user. A completed action either sets tutorial step 1 or ends the tour ride,
+ * then clears the tour state. Any other flag saves the status and shows the server message.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -30,6 +30,11 @@
      */
     final int action;
 
+    /** Shown with a retry button when the request never reached the server. */
+    static final String CONNECTION_LOST_TEXT = "Connection lost. Please try again.";
+    /** Shown with a retry button when the server reply cannot be parsed. */
+    static final String UNREADABLE_REPLY_TEXT = "Could not read the server reply. Please try again.";
+
     TourStatusUpdateCallback(HomeActivity homeActivity, int action, String tourStatus, String tourTitle) {
         this.homeActivity = homeActivity;
         this.action = action;
@@ -39,24 +44,39 @@
 
     @Override
     public void failure(RetrofitError error) {
-        DialogPopup.dismissProgressDialog();
-        DialogPopup.showMessageWithListener(HomeActivity.activity, "", "Connection lost. Please try again.", new TourStatusRetryListener(this));
+        offerRetry(CONNECTION_LOST_TEXT);
     }
 
     @Override
     public void success(UpdateTourStatusModel updateTourModelScreenResponse, Response response) {
+        JSONObject jObj;
+        int flag;
+        String message;
         try {
             String jsonString = new String(((TypedByteArray) response.getBody()).getBytes());
             Log.debug("Shared rides jsonString", "=" + jsonString);
-            JSONObject jObj = new JSONObject(jsonString);
+            jObj = new JSONObject(jsonString);
             // getInt and getString throw when a key is absent, so a reply without "flag" or
-            // "message" skips all handling and falls into the catch block.
-            int flag = jObj.getInt("flag");
-            String message = jObj.getString("message");
+            // "message" is treated as unreadable and the user is offered a retry.
+            flag = jObj.getInt("flag");
+            message = jObj.getString("message");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            offerRetry(UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        // Failures while acting on a readable reply are only logged: the server has already
+        // accepted the update, so sending it again would be wrong.
+        try {
             if (!jObj.isNull("error")) {
                 String errorMessage = jObj.getString("error");
                 if ("invalid access token".equalsIgnoreCase(errorMessage.toLowerCase())) {
                     HomeActivity.logoutUser(HomeActivity.activity, null);
+                } else {
+                    // Any other server error is shown so the user knows the status was not
+                    // updated; an empty error falls back to the reply's message.
+                    DialogPopup.dismissProgressDialog();
+                    DialogPopup.showMessage(HomeActivity.activity, "", errorMessage.length() > 0 ? errorMessage : message);
                 }
             } else {
                 if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
@@ -84,8 +104,17 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Runs after the try block whatever the outcome, so the progress dialog is closed even
-        // when parsing fails.
+        // Runs after the handling block whatever its outcome, so the progress dialog is closed
+        // even when handling throws. An unreadable reply has already closed it before returning.
         DialogPopup.dismissProgressDialog();
     }
+
+    /**
+     * Closes the progress dialog and shows the given text with a retry button that sends the
+     * same tour status update again.
+     */
+    private void offerRetry(String text) {
+        DialogPopup.dismissProgressDialog();
+        DialogPopup.showMessageWithListener(HomeActivity.activity, "", text, new TourStatusRetryListener(this));
+    }
 }
